The rule for finding an SLF4J logger, including turning SLF4J off for good after the first NoClassDefFoundError, is written twice: once in the constructor and once in the static log method. The two copies can drift apart. The rule should live in one place, and nothing callers see should change.

The constructor and the static `log(int, String, String)` both do the same thing. They check `slf4jAvailable` and, if it is still true, call `LoggerFactory.getLogger(tag)` inside a try. On `NoClassDefFoundError` they set the shared flag to false and leave the logger null. The only difference is where the result goes: the constructor stores it in `delegate`, while `log` keeps it in a local `LOG`. The pattern is small but easy to get wrong. If someone later catches `LinkageError` or changes the flag in one copy only, instance calls and static calls would start to disagree about whether SLF4J is usable.

I will move the lookup into one private static method, `findDelegate(String tag)`. It returns the SLF4J logger, or null when SLF4J is missing or already known to be missing. The constructor assigns its result to `delegate`. `log` assigns it to `LOG`. I also thought about having `log` build a full instance through `getLogger(tag)` and forward to the instance methods. That would remove the second switch as well, but it allocates a wrapper on every static call and is a larger change than the duplication calls for. The returning helper keeps both callers' null checks exactly as they are.

Behaviour must stay the same in every case. When the flag is already false, the helper returns null without calling `LoggerFactory`, just as the early `return` and the skipped `if` do now. When the lookup throws, the flag goes false and null comes back, which matches the current catch blocks. `delegate = null;` is no longer needed because the helper's result always sets the field. The comment about a null delegate sending calls to `Log` moves next to that assignment so it stays true.

Two examples. With SLF4J absent and the flag still true, `getLogger("InfoBase")` hits the error today, sets the flag false and leaves `delegate` null. Under the helper the same happens. A later `log(Log.INFO, "T", "m")` then goes straight to `Log.i("T", "m")` in both versions, with no second lookup attempt. A test should check that the first failure flips the flag once and that both paths fall back to `Log` afterwards.

@@ -28,15 +28,22 @@
 
     private Logger(String tag) {
         this.tag = tag;
-        delegate = null;
+        // A null delegate sends every call on this instance to Log.
+        delegate = findDelegate(tag);
+    }
 
-        // Returning here leaves delegate null, which sends every call on this instance to Log.
-        if (!slf4jAvailable) return;
+    /**
+     * Looks up the SLF4J logger for the tag, or returns null when SLF4J is unavailable. The first
+     * NoClassDefFoundError clears slf4jAvailable so no later lookup tries SLF4J again.
+     */
+    private static org.slf4j.Logger findDelegate(String tag) {
+        if (!slf4jAvailable) return null;
 
         try {
-            delegate = LoggerFactory.getLogger(tag);
+            return LoggerFactory.getLogger(tag);
         } catch (NoClassDefFoundError e) {
             slf4jAvailable = false;
+            return null;
         }
     }
 
@@ -120,15 +127,7 @@
     public static void log(int priority, String tag, String msg) {
         // This static method has no instance delegate, so a logger is looked up for the tag on
         // every call.
-        org.slf4j.Logger LOG = null;
-
-        if(slf4jAvailable) {
-            try {
-                LOG = LoggerFactory.getLogger(tag);
-            } catch (NoClassDefFoundError e) {
-                slf4jAvailable = false;
-            }
-        }
+        org.slf4j.Logger LOG = findDelegate(tag);
 
         if (null == LOG) {
             switch (priority) {
